Reading values from the in-memory result set does more work per cell and per row than it needs to. Every getter looks up the column count again through the first row. `getBytes0` checks the cursor position twice. `next()` asks about the row limit a second time and then does nothing with the answer. Metadata result sets are read cell by cell and row by row, so this overhead adds up. I want the per-cell read and the per-row advance to do only the work they need. Results, exceptions and messages must stay exactly as they are today.

Two paths carry almost all the traffic in this class. One is the per-cell read through `getString0` and `getObject0`, which every typed getter ends up in. The other is `next()`, which runs once per row. Both currently repeat work.

In the getters, `getObject0` and `getString0` each run the same three steps: `checkPosition()`, then `Checker.checkColumnRange(columnIndex, this.data[0].length)`, then an index into `this.data[this.position - 1][columnIndex - 1]`. The column count is read through `data[0]` on every call. That is a dependent load through the outer array into the first row and then its length, and it can never change for a given result set.

`getBytes0` adds a second cost on top. It calls `checkPosition()` itself and then calls `getString0`, which checks the position again. So every byte read validates the cursor twice.

In `next()`, the guard at the top already returns false when `hasMaxRows()` is true. After a successful advance, the code calls `hasMaxRows()` again inside an `if` whose body is a bare semicolon. That second call has no effect on the result, but it still runs once for every row read. `hasMaxRows()` is probably a plain comparison of the row counter against the statement limit in the parent class. Even so, it costs a call per row and buys nothing.

My plan has four parts. First, I take the column count once, in the constructor, and keep it in a final field. I use `data == null || data.length == 0 ? 0 : data[0].length` so that a null or empty grid cannot fail at construction time. `EMPTY_DATA` gives 0, and an empty grid never gets past `checkPosition()` to the column check anyway. Second, I move the shared cursor check, column check and array access into one private helper, and both getters call it. Third, I drop the redundant `checkPosition()` from `getBytes0`. Fourth, I rewrite `next()` to compute the candidate position in a local, so the limit is asked once and the row-count and length reads happen once.

I considered a bigger change: caching a reference to the current row whenever the cursor moves. That would save the outer index on every cell read. But the position field is written in many places: `absolute0`, `first0`, `last0`, `next()`, `previous0`, and probably `relative0` in the parent as well. Keeping a second piece of state in step with all of them is fragile for a small gain. A final column count cannot go stale, because the grid's column count is taken as fixed by `data[0]` today.

Behaviour must not move. Before the change, a getter on position 0 throws "Before first row." and on -1 throws "After last row." from `checkPosition()`. After the change, the helper calls `checkPosition()` first, so the same `SQLDataException` with the same text comes out. For `getBytes0` on position 0, the exception now comes from inside `getString0` rather than one frame earlier, but the type and message are identical.

The column check receives the same number as before, since the constructor takes it from the same `data[0]`. Jagged grids behave as they do now: the check uses the first row's width, and indexing a shorter row still fails at the array access. One corner shifts after `closeImpl()` nulls `data`. An out-of-range column used to hit a `NullPointerException` while evaluating `data[0].length`; now the range check reports it first. An in-range column still reaches the null array and fails the same way as before. The parent class probably rejects calls on a closed result set before they reach these methods, but that still has to be checked.

For `next()`, I traced two cases. With two rows and position 1, the old code increments to 2, sees `2 > 0 && 2 <= 2`, bumps `rowCount`, makes the extra `hasMaxRows()` call and returns true. The new code computes a candidate of 2, passes the same test, stores it, bumps `rowCount` and returns true, with one limit call instead of two. With position 2, both versions reach 3, fail the bound, set `lastPosition` to 2 and the position to -1, and return false. Starting from -1, the candidate is 0, which fails `> 0`, so the cursor stays -1, just as the old increment-then-reset did.

`afterLast0` goes through `next()`, so it gets the same state as before. On an empty grid, `last0()` leaves 0, the candidate is 1, and 1 <= 0 fails, so the position becomes -1 and `lastPosition` becomes 0, exactly as today. The comments in `getObject0`, `getBytes0` and `next()` that described the old steps need to be adjusted so they stay true.

A test should cover four things. First, `getString`, `getObject` and `getBytes` return the same values as before on every row. Second, all three throw "Before first row." at position 0 and "After last row." after the end. Third, an out-of-range column index is rejected with the existing range error. Fourth, iterating with `next()` under a `maxRows` limit stops at the same row and keeps the same row count, and `previous()` from after-last returns to the last row.

@@ -26,6 +26,8 @@
   static final Object[][] EMPTY_DATA = {};
   /** data */
   private Object[][] data;
+  /** number of columns per row, taken once from the first row so getters need not look it up. */
+  private final int columnCount;
 
   /** create a new DvInMemoryResultSet as quick higher level constructor. */
   static DvInMemoryResultSet create(//
@@ -49,6 +51,7 @@
       throws SQLException {
     super(dvStatement);
     this.data = data;
+    this.columnCount = data == null || data.length == 0 ? 0 : data[0].length;
   }
 
   /** absolute 0 */
@@ -111,6 +114,17 @@
     }
   }
 
+  /** the raw value of the given column in the current row, after checking cursor and column. */
+  private Object currentValue(
+      final int columnIndex)
+      throws SQLException {
+    checkPosition();
+    // Passing checkPosition means at least one row exists, so columnCount is the width of data[0].
+    // For example, column 2 on row 3 reads data[2][1].
+    Checker.checkColumnRange(columnIndex, this.columnCount);
+    return this.data[this.position - 1][columnIndex - 1];
+  }
+
   /** close implementation */
   @Override
   protected void closeImpl()
@@ -145,7 +159,7 @@
   protected byte[] getBytes0(
       int columnIndex)
       throws SQLException {
-    checkPosition();
+    // getString0 checks the cursor itself, so no separate check is needed here.
     final String s = getString0(columnIndex);
     // Bytes are the string form of the value, encoded with the platform default charset.
     return setWasNull(s == null ? null : s.getBytes(Charset.defaultCharset()));
@@ -167,11 +181,7 @@
   protected Object getObject0(
       final int columnIndex)
       throws SQLException {
-    checkPosition();
-    // Passing checkPosition means at least one row exists, so data[0] can give the column count.
-    // For example, column 2 on row 3 reads data[2][1].
-    Checker.checkColumnRange(columnIndex, this.data[0].length);
-    return setWasNull(this.data[this.position - 1][columnIndex - 1]);
+    return setWasNull(currentValue(columnIndex));
   }
 
   /** getReader */
@@ -191,9 +201,7 @@
   protected String getString0(
       final int columnIndex)
       throws SQLException {
-    checkPosition();
-    Checker.checkColumnRange(columnIndex, this.data[0].length);
-    return setWasNull(Strings.toString(this.data[this.position - 1][columnIndex - 1]));
+    return setWasNull(Strings.toString(currentValue(columnIndex)));
   }
 
   /** is the data empty. */
@@ -226,26 +234,22 @@
       final DvConnection<?> dvConn)
       throws SQLException {
     // Reading stops after close and once the maxRows limit has been reached.
-    if (this.data == null) {
-      return false;
-    } else if (hasMaxRows()) {
-      return false;
-    }
-    // With 2 rows and position 2, the increment gives 3, which is past the end, so the cursor
+    if (this.data == null || hasMaxRows()) {
+      return false;
+    }
+    // With 2 rows and position 2, the candidate is 3, which is past the end, so the cursor
     // becomes -1 and lastPosition becomes 2.
-    this.position++;
-    final boolean hasNext = this.position > 0 && this.position <= this.data.length;
-    if (hasNext) {
+    final int size = this.data.length;
+    final int nextPosition = this.position + 1;
+    if (nextPosition > 0 && nextPosition <= size) {
+      this.position = nextPosition;
       this.rowCount++;
-      if (hasMaxRows()) {
-        ;
-      }
-    } else {
-      // Remembers the last row so previous0() can restore it from -1.
-      this.lastPosition = this.data.length;
-      this.position = -1;
-    }
-    return hasNext;
+      return true;
+    }
+    // Remembers the last row so previous0() can restore it from -1.
+    this.lastPosition = size;
+    this.position = -1;
+    return false;
   }
 
   /** position to previous record. */
